Each spot marker is always drawn twice when its image is not cached yet. The first, immediate callback has no bitmap, so a generated pin is shown. Then the real image replaces it. Some screens would rather have no marker at all until the image is ready. The generated pin should only appear when loading fails or gives nothing.

Callers need a way to turn the loading placeholder off. The default must stay as it is now.

When `onResponse` gets a container whose `getBitmap()` is null, it builds a pin with `TagMatcher.createPinBitmap(cacheable, circular, loadState == ProgressState.InProgress)`. It passes that pin to `showSpotMarker`. It does this whatever `isImmediate` says. Volley's `ImageLoader` probably reports an uncached request first with `isImmediate` true and a null bitmap. Later it calls `onResponse` again with the bitmap, or calls `onErrorResponse`. So today that first null always puts up a stand-in pin, and a second `showSpotMarker` call swaps it out shortly after. For a screen that wants the marker to show up once, with its real image, there is no way to say so.

I want a per-callback option, `showPlaceholder`, held in a final field like the other settings. The existing five-argument constructor stays and delegates with `true`. The activity that builds this callback today passes `(this, spot, free, notYetValid, iconState)`, so it keeps compiling and keeps its current behaviour. A new six-argument constructor takes the flag. The odd crossing of `circular` and `cacheable` into the fields moves into that constructor unchanged. I don't touch it, because the pin the caller gets today rests on it. A global or static switch would be simpler, but it would apply to every marker at once. The activity cannot tell a placeholder pin from a failed-load pin after the fact, so the choice has to live in the callback. That callback is the one that knows whether the null came from the immediate call.

In `onResponse`, the check sits between the bitmap branch and the fallback branch. If there is a bitmap, it is shown as before. If the bitmap is null, `isImmediate` is true and `showPlaceholder` is false, the method returns without drawing anything. That leaves the marker to a later `onResponse` or to `onErrorResponse`. A null bitmap on a non-immediate response still gets the generated pin. That case means the load finished without an image, and a marker should still appear. `onErrorResponse` stays as it is, so a failed fetch still shows the pin. One edge case: if the request is cancelled before it finishes, no later callback comes, and with the option off that spot simply gets no marker. That is the trade-off the caller opts into.

Take an uncached image that loads fine. Today that is `onResponse(container with null, true)`, which draws the pin, then `onResponse(container with bitmap, false)`, which draws the image: two `showSpotMarker` calls. With `showPlaceholder` false, the first call returns early and only the image is drawn: one call. A cached image arrives as `onResponse(bitmap, true)` and is drawn once either way. A failing uncached image gives nothing, then the pin from `onErrorResponse`, where today it gives the pin twice.

A test should pin these cases down with the flag off. An immediate null must not call `showSpotMarker`. A non-immediate null must call it with the generated pin. An error must call it with the pin. It should also check that the five-argument constructor still draws the placeholder on an immediate null.

@@ -15,14 +15,25 @@
     public final Object loadState;
     public final boolean circular;
     public final boolean cacheable;
+    // whether a generated pin stands in for the image while it is still being fetched
+    public final boolean showPlaceholder;
 
     public PreviewLoadCallback(SpotsPreviewActivity spotsPreviewActivity, Spot spot, boolean circular, boolean cacheable, ProgressState loadState) {
+        this(spotsPreviewActivity, spot, circular, cacheable, loadState, true);
+    }
+
+    /**
+     * @param showPlaceholder when false, the immediate response without a bitmap draws nothing;
+     *                        the marker appears once the image arrives, or as a pin if loading fails
+     */
+    public PreviewLoadCallback(SpotsPreviewActivity spotsPreviewActivity, Spot spot, boolean circular, boolean cacheable, ProgressState loadState, boolean showPlaceholder) {
         this.kind = 1;
         this.activity = spotsPreviewActivity;
         this.spot = spot;
         this.cacheable = circular;
         this.circular = cacheable;
         this.loadState = loadState;
+        this.showPlaceholder = showPlaceholder;
     }
 
     /* STAYS OUT (kotlinx.serialization): kind 0 is the library's JsonConfiguration (not served); no app caller
@@ -49,6 +60,9 @@
         Bitmap loaded = imageResult.getBitmap();
         if (loaded != null) {
             spotsPreviewActivity.showSpotMarker(spot, loaded);
+        } else if (isImmediate && !showPlaceholder) {
+            // still loading: a later onResponse or onErrorResponse puts the marker up
+            return;
         } else {
             Bitmap bitmap = TagMatcher.createPinBitmap(cacheable, circular, loadState == ProgressState.InProgress);
             spotsPreviewActivity.showSpotMarker(spot, bitmap);
